The registry keeps a map of parsed results that are waiting for a callback, and register already delivers from it. Nothing ever fills that map, though. The only way to deliver a result is as a result code plus an Intent, which then goes through the contract. A caller that already holds the final value has to wrap it back into an Intent just so it can be parsed again.

Callers should be able to hand over an already-parsed result for a request code. It should reach the callback directly, or be held until one registers, following the same rules as raw results.

Today `dispatchResult` takes a request code, a result code and an Intent. It looks the key up in `mRcToKey` and returns false when there is none. It then drops the key from `mLaunchedKeys`. If a callback is set, it parses through the stored contract and calls the callback. Otherwise it stores an `ActivityResult` in `mPendingResults`. On that fallback path it also clears `mParsedPendingResults` for the key.

`register` checks `mParsedPendingResults` first and delivers whatever is there without touching the contract. So the registry is already built to hold values that need no parsing. The gap is that nothing in the class ever puts anything into that map, which leaves half of the delivery path in `register` unreachable. Any caller that ends up with a final value, such as a typed object it computed itself, has to build a fake Intent and hope the contract turns it back into the same value.

I want a second `dispatchResult` that takes the request code and the value itself. Giving it the same name fits, because it does the same job. The arity differs, two arguments against three, so existing three-argument calls still resolve to the raw form. That includes calls where the Intent is a literal null, which I know the tests make. Such calls keep returning what they return now.

The new method follows the raw one step by step. It does the same key lookup and returns false for an unknown code. It does the same removal from `mLaunchedKeys`, because a delivered result means the key is no longer waiting. It does the same callback check, and when a callback exists it calls it with the value and skips the contract. When there is no callback, it puts the value into `mParsedPendingResults` under the key.

I also considered building an `ActivityResult` from the value and reusing the raw path. That does not work, since a parsed value is not a result code plus an Intent. The parsed map is the place the file already reserves for such values.

The two held forms must not pile up for one key. The raw form already clears the parsed entry before storing. The new form does the mirror image and clears `mPendingResults` before putting the parsed value. A key then has at most one held result, and it is the newest one. Without this, `register` would find a parsed value, deliver it, and then find an older raw result and deliver that too. That would be two callbacks for one launch.

I am adding a comment on the raw side saying why it clears the parsed map. The comment in `register` about delivering only once gains a note that the raw check below will then find nothing. Both comments only hold once both dispatch forms clear each other.

Null values need care. `register` tests `containsKey` on the parsed map, not whether the fetched value is non-null. A held null is therefore still delivered, as null, and the new method may accept a nullable value. `unregister` already drops parsed entries for a key and logs that it does so, so it needs no change.

Neither form changes the key-to-code maps, and `unregister` keeps using `mLaunchedKeys` the way it does now. Parsed values are plain objects, not parcelable, so I am adding a comment on the field that says this. It also records the one-held-result rule. The header comment at the top of the file names both forms of delivery.

Here is an example. Take a key "pick" registered with a callback under request code rc. Calling the new method with rc and some value now calls the callback with exactly that value and returns true. Calling it with rc + 1 returns false and touches nothing. If "pick" has no callback set, the value goes into `mParsedPendingResults` and any raw `ActivityResult` held for "pick" is removed. A later `register("pick", ...)` delivers that value once and leaves both maps empty for the key. Under the present code, that last `register` call can only ever deliver a raw result, because the parsed map is always empty.

Tests should pin down four things. Direct delivery reaches the callback unparsed. An unknown code gives false. A held value is delivered by the next register and only once. And a raw dispatch after a parsed one, or the reverse, leaves only the newer result, so one register produces exactly one callback.

@@ -2,7 +2,8 @@
  * Routes activity results back to whoever registered for them, by mapping string keys to request
  * codes and callbacks, and holds results that arrive while no callback is set. register assigns or
  * reuses a request code and delivers any held result at once. dispatchResult finds the key from
- * the request code and either calls the callback or stores the raw result. unregister clears the
+ * the request code and either calls the callback or stores the result: raw when given a result
+ * code and Intent, as is when given a value that is already parsed. unregister clears the
  * callback and drops held results. mRcToKey and mKeyToRc are kept as inverse maps and are always
  * updated together.
  */
@@ -40,6 +41,11 @@
     public final transient Map<String, CallbackAndContract<?>> mKeyToCallback = new HashMap<>();
 
 
+    /**
+     * Results handed over already parsed while no callback was set. Unlike mPendingResults these
+     * are plain objects and are not parcelable. A key has a held result in at most one of the two
+     * maps: each form of dispatchResult clears the other one before storing.
+     */
     public final Map<String, Object> mParsedPendingResults = new HashMap<>();
 
 
@@ -77,7 +83,8 @@
 
 
 
-        // No callback registered: keep the raw result until one is
+        // No callback registered: keep the raw result until one is. It replaces any parsed result
+        // still held for this key, so only the newest result is delivered.
         mParsedPendingResults.remove(key);
 
 
@@ -86,6 +93,34 @@
 
         // Stored unparsed; register parses it later with the contract it receives.
         mPendingResults.putParcelable(key, new ActivityResult(resultCode, data));
+        return true;
+    }
+
+    /**
+     * Delivers a result that is already in its final form to the key the request code belongs
+     * to. The contract is not consulted. Returns false if the request code is unknown.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final <O> boolean dispatchResult(int requestCode, @Nullable O result) {
+        // Same lookup as the raw form: an unknown request code is not meant for this registry.
+        String key = mRcToKey.get(requestCode);
+        if (key == null) {
+            return false;
+        }
+
+        // The key's result has arrived, so it is no longer awaiting one.
+        mLaunchedKeys.remove(key);
+        CallbackAndContract callbackAndContract = mKeyToCallback.get(key);
+        if (callbackAndContract != null && callbackAndContract.callback != null) {
+            ActivityResultCallback callback = callbackAndContract.callback;
+            callback.onActivityResult(result);
+            return true;
+        }
+
+        // No callback registered: hold the value until one is. It replaces any raw result still
+        // held for this key, so only the newest result is delivered.
+        mPendingResults.remove(key);
+        mParsedPendingResults.put(key, result);
         return true;
     }
 
@@ -131,7 +166,9 @@
 
 
 
-            // Removed before the callback runs, so this result is delivered only once.
+            // Removed before the callback runs, so this result is delivered only once. Each
+            // dispatch clears the other kind of held result, so the raw check below then finds
+            // nothing for this key.
             mParsedPendingResults.remove(key);
             callback.onActivityResult(parsedPendingResult);
         }
